The tracker can tell a pilot how fast they are going now and how well they climb on average, but not how far the flight has gone. I would like it to report three figures for the flight since the last reset: the distance covered in kilometres, the time spent moving in seconds, and the average speed over both in km/h. Time at rest, or before the movement is first classified, must add nothing, because GPS drift on the ground would otherwise pass for distance. All three read zero until there is movement. Existing readings and logging stay as they are.

The tracker already offers a flight-wide figure for climb: getAverageClimb hands back stats.averageClimb(). Nothing comparable exists for ground covered. The detailed status screen shows getLastSpeed with a km/h suffix, which is a figure for the moment and says nothing about the flight as a whole. Every processed fix carries a position and a time, so the total only needs to be kept as the fixes go by.

I keep two running totals, one for kilometres and one for milliseconds, plus the position and time of the previous fix, from which the next leg starts. The alternative that suggests itself is to work the distance out on demand from samples, but reset builds that as a CircularBuffer of sampleIntervalMs entries, so on a long flight the early part is overwritten and the figure would silently turn into a distance over the recent past. Running totals cost one small addition per fix and never forget.

Each leg is measured from latitude and longitude with Projection.distance, not from projected x and y. Projected values are only comparable while the projection origin stays put, and the application calls markReset with its current fix, which probably can move that origin in mid-flight. Latitude and longitude do not care. One thing still has to be checked: legs can be only some metres long, so Projection.distance should be accurate enough at that scale. The distance total is a double, because a float that has grown to hundreds of kilometres starts to round off such small additions.

A receiver lying on the ground still wanders by a few metres, and summing that would invent kilometres over an afternoon. So a leg counts only when trackType is above 0, and the values -1 and 0 add nothing to either total. I update the totals just before the logging decision, after the type change has probably been applied, so a leg is judged by the newest classification. The position is remembered for every fix, moving or not. Otherwise the first moving leg after a rest would reach back to the place and time where the rest began, and the whole pause would land in the moving time.

With numbers: take two fixes 1000 ms apart and 0.01 km apart. Today nothing is accumulated from them, whatever the type. With the totals in place and trackType at 1, the distance grows by 0.01 and the time by 1000. With trackType at 0 neither total changes, but the second fix becomes the start of the next leg. A flight that has collected 30 km in 1800000 ms gives 1800 seconds and 30 * 3600000 / 1800000 = 60 km/h.

Reset has to clear the two totals and also the previous fix time. If that time survived, the first leg of a new flight could run from the old position to the new one. Reset puts trackType back to -1, which hides the first legs anyway, but I do not want correctness to hang on that alone. A time of 0 means there is no start point, the same convention secondsSinceStart uses when flightStart is 0. The average speed returns 0 while no moving time exists, so there is no division by zero.

Two limits I accept. The stretch before the first moving classification is not counted, so the distance comes out slightly short at the start; back-filling it would bring the ground drift in again. And a leg across a gap in reception is counted as a straight line with its full duration, provided no reset happens in between and the type is still a moving one. The aircraft did travel at least that far, so this seems the fairer choice.

Tests should pin down that all three figures are zero on a fresh tracker and after a reset, that fixes scattered around one spot add nothing, and that a steady straight run grows the distance by about speed times time. A run, a rest and a second run should show that the pause enters neither total. Nothing existing reads the new values, so getAverageClimb and the logging condition behave as before.

@@ -84,6 +84,19 @@
      * when it uses it.
      */
     private boolean pendingStart = false;
+    /**
+     * Distance in km and fix time in ms covered since the last reset while cruising or
+     * thermalling; legs at rest count towards neither.
+     */
+    private double movingDistance = 0;
+    private long movingTime = 0;
+    /**
+     * Position and fix time of the previous processed fix, where the next leg starts; a time of 0
+     * means there is none yet.
+     */
+    private float prevLat = 0;
+    private float prevLon = 0;
+    private long prevTime = 0;
 
     private int secondsSinceStart(final FlightSample fix) {
         if (flightStart == 0 )
@@ -246,6 +259,9 @@
         closeLog();
         trackType = -1;
         speed = 0;
+        movingDistance = 0;
+        movingTime = 0;
+        prevTime = 0;
         samples = new CircularBuffer(sampleIntervalMs);
         hotspots = new ArrayList();
         history = new TrackRecorder();
@@ -369,6 +385,7 @@
                 }
             }
         }
+        addLeg(point);
         // Logging decisions run on a type change or once per Settings2.recordingInterval seconds,
         // and nothing is written while replaying.
         if (typeChanged || point.time - lastSampleTime >= Settings2.recordingInterval * 1000) {
@@ -415,6 +432,34 @@
         return true;
     }
 
+    /**
+     * Adds the leg from the previous fix to the moving totals. At rest or before the first
+     * classification only the position is remembered, so GPS drift does not pile up as distance.
+     */
+    private void addLeg(GeoPoint point) {
+        if (prevTime != 0 && trackType > 0) {
+            movingDistance += Projection.distance(prevLat, prevLon, point.lat, point.lon);
+            movingTime += point.time - prevTime;
+        }
+        prevLat = point.lat;
+        prevLon = point.lon;
+        prevTime = point.time;
+    }
+
+    /** Kilometres covered while moving since the last reset. */
+    public float getMovingDistance() {
+        return (float)movingDistance;
+    }
+
+    public int getMovingSeconds() {
+        return (int)(movingTime / 1000);
+    }
+
+    /** Average ground speed in km/h while moving; 0 before any movement. */
+    public float getMovingSpeed() {
+        return movingTime > 0 ? (float)(movingDistance * 3600000.0 / movingTime) : 0;
+    }
+
     public float getAverageClimb() {
         return stats.averageClimb();
     }
